A picked image updates the photo list in two places: after an upload finishes, and right away when the same file was already uploaded. Each place has its own identical copy of the replace-or-append rules for the slots. Any change to those rules has to be made twice, and the copies can drift apart. The two paths should share one set of rules and keep today's behaviour exactly.

Today the image branch of `uploadHandler.handleMessage` takes the URL from `msg.obj` and the index from `msg.arg1`. If the index is 0, it writes the URL into the slot at `selectedImageIndex`. It then adds a null slot when fewer than three entries remain and the last one is filled. For any other index it drops the trailing entry, appends the URL and adds a null slot while the list is below three. Both branches fire `events.imagesChanged`, and `inputCheck()` runs afterwards. The cached branch of `getOSSConfig` does the same thing with `uploadedUrls.get(path)` as the URL, repeating every condition. The javadoc on `getOSSConfig` even says it applies "the same list rules as uploadHandler", which describes the duplication outright.

I want one private method that takes the URL and the index and holds those rules, along with the refresh and the `inputCheck()` call that both copies end with. The handler's image branch becomes a single call with the cast `msg.obj` and `msg.arg1`. The cached branch calls it with the cached URL and then returns as before. I considered sending the cached case through `uploadHandler` as a message, so only one code path exists. But that would delay the list change by one loop pass and alter timing for callers, so a plain method is the safer choice. The explanatory comments about slot handling move from the handler onto the new method so they stay next to the logic. The `getOSSConfig` javadoc is reworded so it no longer claims that a separate copy of the rules exists.

Take `images` as [a, null]. An upload completing with index 1 and URL b gives [a], then [a, b], then [a, b, null] under the present handler. The method does the same steps in the same order and gives [a, b, null]. For a replace with index 0 and `selectedImageIndex` at 1 on [a, null], both versions give [a, b] and then [a, b, null]. For [a, b, c] with a replace at slot 0 and URL d, both give [d, b, c] with no empty slot, because the size check fails.

Edge cases stay as they were, because the statements are unchanged. A replace index pointing past the list still throws from `images.set` on both paths. An empty list on the append path still skips the removal. `imagesChanged` is still fired exactly once per image, before `inputCheck()`. The video branch of the handler and `getVideoOSSConfig` are untouched, since they update only the video fields. The failure paths in `upFile.onError` and `printError` keep their own empty-slot restore, which is a different rule.

A test should feed the same starting list and index through a cached path and through a handler message, then compare the resulting lists. It should also check that `imagesChanged` fires once and that `canSubmit` is recomputed in both cases. It should cover a replace, an append below three, and a replace on a full list.

@@ -336,32 +336,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 is the index given to getOSSConfig: 0 replaces the slot at selectedImageIndex,
-            // and any other value swaps the trailing slot for the new URL. Example of an append:
-            // [a, null] becomes [a], then [a, b], then [a, b, null].
-            int position = msg.arg1;
+            // arg1 is the index given to getOSSConfig; applyImageUrl places the URL by its rules.
             if (msg.arg2 == 1) {
-                String imageUrl = (String) (msg.obj);
-                if (position == 0) {
-                    images.set(selectedImageIndex.get(), imageUrl);
-                    // After a replace, a new empty slot is added only if the last entry is filled
-                    // and fewer than three are present; for example, replacing slot 1 of [a, null]
-                    // gives [a, b] and then [a, b, null].
-                    if (images.size() < 3 && !TextUtils.isEmpty(images.get(images.size() - 1))) {
-                        images.add(null);
-                    }
-                    events.imagesChanged.setValue(true);
-                } else {
-                    if (images.size() > 0) {
-                        images.remove(images.size() - 1);
-                    }
-                    images.add(imageUrl);
-                    if (images.size() < 3) {
-                        images.add(null);
-                    }
-                    events.imagesChanged.setValue(true);
-                }
-                inputCheck();
+                applyImageUrl((String) (msg.obj), msg.arg1);
             } else {
                 // Video results come in the Bundle: the local path for preview and the uploaded
                 // URL for saving.
@@ -582,8 +559,34 @@
     }
 
     /**
+     * Puts an uploaded image URL into images, refreshes the grid and re-runs inputCheck. Index 0
+     * replaces the slot at selectedImageIndex, and any other value swaps the trailing slot for the
+     * new URL. Example of an append: [a, null] becomes [a], then [a, b], then [a, b, null]. After
+     * a replace, a new empty slot is added only if the last entry is filled and fewer than three
+     * are present; for example, replacing slot 1 of [a, null] gives [a, b] and then [a, b, null].
+     */
+    private void applyImageUrl(String imageUrl, int index) {
+        if (index == 0) {
+            images.set(selectedImageIndex.get(), imageUrl);
+            if (images.size() < 3 && !TextUtils.isEmpty(images.get(images.size() - 1))) {
+                images.add(null);
+            }
+        } else {
+            if (images.size() > 0) {
+                images.remove(images.size() - 1);
+            }
+            images.add(imageUrl);
+            if (images.size() < 3) {
+                images.add(null);
+            }
+        }
+        events.imagesChanged.setValue(true);
+        inputCheck();
+    }
+
+    /**
      * Entry point for a picked image, where index 0 replaces the selected slot and any other index
-     * appends. A cached path is applied at once with the same list rules as uploadHandler;
+     * appends. A cached path is applied at once through applyImageUrl, as uploadHandler does;
      * otherwise an upload policy is requested and upFile runs with it.
      */
     @SuppressLint("CheckResult")
@@ -593,23 +596,7 @@
             return;
         }
         if (!TextUtils.isEmpty(uploadedUrls.get(path))) {
-            if (index == 0) {
-                images.set(selectedImageIndex.get(), uploadedUrls.get(path));
-                if (images.size() < 3 && !TextUtils.isEmpty(images.get(images.size() - 1))) {
-                    images.add(null);
-                }
-                events.imagesChanged.setValue(true);
-            } else {
-                if (images.size() > 0) {
-                    images.remove(images.size() - 1);
-                }
-                images.add(uploadedUrls.get(path));
-                if (images.size() < 3) {
-                    images.add(null);
-                }
-                events.imagesChanged.setValue(true);
-            }
-            inputCheck();
+            applyImageUrl(uploadedUrls.get(path), index);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
